The refiner screen's energy text box can be clicked into, but it does not behave like a text field once it has focus. Pressing the inventory key while the box is focused closes the whole screen instead of typing a letter. Held keys such as backspace do not repeat, and the caret never blinks. Resizing the game window wipes the box's text. The box should keep the keyboard while focused, with Escape still closing the screen. Key repeat should work while the screen is open, and the text should survive a resize.

The screen builds one EditBox, energyx, in m_7856_. It registers it with m_7787_ so it becomes a child that can take focus and receive typed characters, and it draws the box in m_6305_. Nothing else in the class treats the box as an input field. There is no m_7933_ override, so every key press goes straight to the inherited container screen handling. That handling probably closes the screen when the pressed key matches the inventory binding, and it does not care that a text box has focus.

Here is one example. The box is focused and the player presses E, key code 69. Today the inherited m_7933_ sees the inventory key and closes the menu, so the letter never reaches the box. With an m_7933_ override, a focused box gets the key press first and its result is returned directly, so the screen stays open. The character still arrives through the separate char event that the screen already routes to its focused child. Escape, key 256, must still close the screen even while the box is focused. That check therefore comes first and calls m_6915_ on f_96541_.f_91074_ to close the container, as the inherited path would. When the box has no focus, the override falls through to super.m_7933_, and behaviour stays as it is today.

The caret only blinks if the box is ticked. m_181908_ already runs on every container tick and hands the world and guistate to MechineEnergytickProcedure, so calling energyx.m_94120_() right after super.m_181908_() is the natural place. I keep the procedure call and its order unchanged.

Key repeat is controlled by the keyboard handler's send-repeats flag. I turn it on in m_7856_ and turn it off again in m_7861_, which runs when the screen is removed. That keeps the change scoped to this screen. Turning it on in m_7856_ means a resize, which runs m_7856_ again, just sets it to true a second time, and that is harmless.

Resizing is the subtler case. A resize runs m_7856_ again, and as its comment says, each call makes a fresh box and overwrites the "text:energyx" entry in guistate. Any text in the old box is lost. Suppose the box holds "42" before the resize. Today the new box starts as an empty string, and it stays empty until something refills it, probably the tick procedure if it writes the box every tick. With an m_6574_ override, I read the value with m_94155_ before calling super.m_6574_, then write it into the new energyx with m_94144_. The new box shows "42" straight away. Because the read happens on the old box and the write on the new one after super has rebuilt it, the ordering matters and must not be swapped. The shared guistate map already points at the new box by then, so the procedure keeps writing to the box that is drawn.

I considered making the box read-only instead, since the class comment describes it as showing the LE. But the box is deliberately added as a focusable widget. Proper keyboard handling fixes the real glitch, the screen closing on a plain letter, without changing what the procedure can do with the box. The m_6574_ override also needs a Minecraft import, which the file does not have yet.

The field comment says energyx is null until m_7856_ runs and that m_6305_ dereferences it. After this change, m_7933_, m_181908_ and m_6574_ dereference it as well. The comment has to say so, because the new tick call makes m_181908_ depend on m_7856_ having run. In practice the screen is initialised before it ticks or receives input, so this is the same assumption m_6305_ already makes.

A test should pin down four things. With the box focused, the inventory key leaves the screen open and inserts the character. Escape closes the screen whether or not the box is focused. With the box unfocused, the inventory key still closes the screen. After a resize, the text value in the new box equals the value from before, and guistate holds that new box. It should also check that key repeat is switched off again once the screen is closed.

@@ -16,6 +16,7 @@
 import net.mcreator.alternatemod.network.RefinerGUIButtonMessage;
 import net.mcreator.alternatemod.procedures.MechineEnergytickProcedure;
 import net.mcreator.alternatemod.world.inventory.RefinerGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,7 +43,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Null until m_7856_ runs, and m_6305_ dereferences it.
+	 * Null until m_7856_ runs; m_6305_, m_7933_, m_181908_ and m_6574_ all dereference it.
 	 */
 	EditBox energyx;
 
@@ -63,6 +64,20 @@
 	}
 
 	@Override
+	public boolean m_7933_(int key, int b, int c) {
+		// Escape (256) always closes the screen, even while the box has focus.
+		if (key == 256) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While the box has focus it takes every key, so the inventory key types into it
+		// instead of closing the screen.
+		if (energyx.m_93696_())
+			return energyx.m_7933_(key, b, c);
+		return super.m_7933_(key, b, c);
+	}
+
+	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157456_(0, texture);
 		// The 176 and 166 set in the constructor fill both the drawn size and the texture size,
@@ -73,14 +88,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Lets the caret of the energyx box blink.
+		energyx.m_94120_();
 		// Runs on every call, passing the shared map, which holds the latest energyx box once
 		// m_7856_ has run.
 		MechineEnergytickProcedure.execute(world, guistate);
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs m_7856_ again, which builds a new, empty box; carry the text over.
+		String energyxValue = energyx.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		energyx.m_94144_(energyxValue);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Key repeat was only switched on for this screen in m_7856_.
+		this.f_96541_.f_91068_.m_90926_(false);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Held keys such as backspace repeat in the box while this screen is open.
+		this.f_96541_.f_91068_.m_90926_(true);
 		// The box sits 7 pixels right of f_97735_ and 7 below f_97736_, sized 120 by 20; each
 		// m_7856_ call makes a fresh box.
 		energyx = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 7, 120, 20, new TextComponent(""));
